The parser tests only use exponents of at most five digits. The largest are e-11000, e-10240 and p-12000. Nothing checks exponents that do not fit in an int, which a parser that accumulates them into an int would wrap. Nothing checks exponents written with long runs of leading zeros, long digit strings whose exponent pushes the total past the int range, or a range that cuts an exponent short.

I want these edge cases pinned down for both decimal and hex input, along with more malformed exponent syntax. Then a wrapped or mis-scaled exponent can no longer give a plausible but wrong float instead of infinity, zero or a NumberFormatException.

The tests cover the parser's mantissa work thoroughly: ties-to-even at the 25th bit, long random digit strings checked against BigDecimal, thousands of digits cancelled by a matching exponent. The exponent side gets much less attention. The largest exponents in the file are e38 and e-46 in `decimal`, e-3050, e-11000 and e-10240 among the long digit strings, and p-12000 and p-150 in the hex test. Every one of them fits comfortably in an int. Every one is written without leading zeros.

That leaves the most likely exponent bugs with no test. A parser that reads exponent digits into an int wraps once the text passes 2147483647. "1e2147483648" would then turn into a huge negative exponent and give 0 instead of infinity. A parser that guards against that with a digit count instead of a value check would wrongly reject "1e+000000000000000000039", which is just 1e39. A third failure sits where the decimal point position and the written exponent are combined. "0." followed by 3000 zeros and then "1e3001" is exactly 1, but if the two parts are added in int arithmetic with a near-limit exponent, the sum can overflow. As things stand, whatever the parser does on these inputs passes.

I keep the change inside the test file and add cases where each kind already lives, instead of starting a separate exponent test method. Decimal cases beyond the int range go into `decimal`, next to the existing overflow and underflow checks. The cases that combine long digit strings with exponents go into `longDigitStringsAreCorrectlyRounded`, next to the `digits` based cancellations. The hex versions go into `hexAndSpecials`, and malformed exponents join the list in `badSyntaxThrows`. A reader looking for how hex exponents are treated then finds them next to the other hex cases.

In `decimal` I pin the plain overflow and underflow of the exponent itself. "1e2147483648" must give positive infinity and "1e-2147483649" must give 0. "-1e99999999999999999999" must give negative infinity. A zero mantissa must stay zero whatever the exponent, so "0e99999999999999999999" gives 0 and "-0e99999999999999999999" gives -0.0. The `same` helper compares raw bits, so the sign of that zero is checked. For leading zeros, "1e+000000000000000000039" must give infinity like 1e39. "1e-000000000000000000045" must give `Float.MIN_VALUE`, matching the existing "1e-45" case. "1.5e000000000000000000001" must give 15. I also add a range case: `parseFloatRange("1e15", 0, 3)` sees only "1e1" and must return 10, which shows the range end also bounds the exponent.

In the long-digit test I use `digits('0', 2999)`, which gives 3000 zeros because the first character is itself a zero. "0." followed by those zeros and "1e3001" is 10^-3001 times 10^3001, which is exactly 1.0. Ten to the 3000, written as `digits('1', 3000)`, with "e2147483647" has a true exponent past the int range and must be infinity. The 3000-zero fraction with "e-2147483647" goes the other way and must be 0. These are the inputs where the digit count and the written exponent have to be combined without wrapping.

The hex cases mirror the decimal ones with binary exponents. "0x1p2147483648" must give infinity, "0x1p-2147483649" must give 0, and "-0x0p99999999999999999999" must give -0.0. I also add "0x1p+000000000000000000003" for 8. "0x1p-126" must land exactly on `Float.MIN_NORMAL`, and "0x0.000002p-126" must give `Float.MIN_VALUE`, because 0x0.000002 is 2^-23 and 2^-23 times 2^-126 is 2^-149. The 3000-digit hex fraction "0x0." plus 3000 zeros plus "1p12004" is 16^-3001 times 2^12004, again exactly 1.0. `digits('1', 3000)` with "p2147483647" adds 12000 bits of integer part to an exponent already at the int limit and must be infinity.

On the error side, `badSyntaxThrows` already has "1e", "1e+", "0x" and "0xp1", but nothing with a doubled sign, a fractional exponent, a doubled marker or a space inside the exponent. I add "1e--5", "1e+-5", "1e5.0", "1ee5", "e5", "1e 5", "0x1p", "0x1p-", "0x1p1.5" and "0x1pp1". I also add "1e2147483648x", so an overlong exponent followed by junk is still rejected rather than swallowed by overflow handling.

For ranges I add a small `rejectsRange` helper in the same try, fail, catch style as the loop. It calls `parseFloatRange` and fails with the slice as its message, since the slice is what the parser saw. With it, "x1e5x" at start 1 with length 2 must fail as "1e", "1e+5" with length 3 must fail as "1e+", and "0x1p5" with length 4 must fail as "0x1p". Together with the "1e15" case, this shows the range end is honoured inside the exponent and not only in the mantissa.

None of the existing checks change. `same`, `nearest`, `label` and `digits` keep their meaning, the random loop keeps its seed, and no assertion is loosened. `label` already shortens the 3000-character inputs in failure messages, so the new long cases need nothing extra. The expected values all follow from the exact arithmetic above, or from the file's own earlier cases such as "1e-45" giving `Float.MIN_VALUE` and "3.5e38" giving infinity.

@@ -55,6 +55,16 @@
         return text.toString();
     }
 
+    /** parseFloatRange must reject the slice of text that starts at start and has the given length. */
+    private static void rejectsRange(String text, int start, int length) {
+        try {
+            FloatParser.parseFloatRange(text, start, length);
+            fail(text.substring(start, start + length));
+        } catch (NumberFormatException expected) {
+            // the wanted outcome
+        }
+    }
+
     @Test
     public void decimal() {
         same(1.5f, "1.5");
@@ -70,6 +80,18 @@
         same(12.5f, "1.25e1f");
         // Start 2 and length 4 cover "12.5".
         assertEquals(12.5f, FloatParser.parseFloatRange("ab12.5cd", 2, 4), 0f);
+        // Exponents beyond the int range still overflow or underflow, and never wrap around.
+        same(Float.POSITIVE_INFINITY, "1e2147483648");
+        same(0f, "1e-2147483649");
+        same(Float.NEGATIVE_INFINITY, "-1e99999999999999999999");
+        same(0f, "0e99999999999999999999");
+        same(-0.0f, "-0e99999999999999999999");
+        // Leading zeros in an exponent do not count towards its size.
+        same(Float.POSITIVE_INFINITY, "1e+000000000000000000039");
+        same(Float.MIN_VALUE, "1e-000000000000000000045");
+        same(15f, "1.5e000000000000000000001");
+        // Start 0 and length 3 cover "1e1"; the range end also bounds the exponent.
+        assertEquals(10f, FloatParser.parseFloatRange("1e15", 0, 3), 0f);
     }
 
     @Test
@@ -96,6 +118,11 @@
         same(1.0f, digits('1', 11000) + "e-11000");
         // 10^1100 times 10^-10240 is 1e-9140, far below the smallest float.
         same(0f, digits('1', 1100) + "e-10240");
+        // 3000 zeros after the point put the 1 at 10^-3001, cancelled by e3001.
+        same(1.0f, "0." + digits('0', 2999) + "1e3001");
+        // The digit count and the written exponent together pass the int range.
+        same(Float.POSITIVE_INFINITY, digits('1', 3000) + "e2147483647");
+        same(0f, "0." + digits('0', 2999) + "1e-2147483647");
         // Start 1 and length 32 take "1234567890123456789012345678e-20", about 1.2345679e7; the
         // leading 9 and trailing x are outside the range.
         assertEquals(1.2345679e7f, FloatParser.parseFloatRange("91234567890123456789012345678e-20x", 1, 32), 0f);
@@ -113,6 +140,16 @@
         same(Math.nextUp(1.0f), "0x1.000001000000000000001p0");
         // 16^3000 is 2^12000, cancelled by p-12000.
         same(1.0f, "0x" + digits('1', 3000) + "p-12000");
+        // 16^-3001 is 2^-12004, cancelled by p12004.
+        same(1.0f, "0x0." + digits('0', 2999) + "1p12004");
+        same(Float.POSITIVE_INFINITY, "0x" + digits('1', 3000) + "p2147483647");
+        // Binary exponents beyond the int range, with leading zeros, and at the subnormal boundary.
+        same(Float.POSITIVE_INFINITY, "0x1p2147483648");
+        same(0f, "0x1p-2147483649");
+        same(-0.0f, "-0x0p99999999999999999999");
+        same(8f, "0x1p+000000000000000000003");
+        same(Float.MIN_NORMAL, "0x1p-126");
+        same(Float.MIN_VALUE, "0x0.000002p-126");
         same(Float.NaN, "NaN");
         same(Float.POSITIVE_INFINITY, "+Infinity");
         same(Float.NEGATIVE_INFINITY, " -Infinity ");
@@ -121,7 +158,8 @@
     @Test
     public void badSyntaxThrows() {
         for (String text : new String[] {"", " ", "1..2", "0x1.8", "+", "-", ".", "1e", "1e+", "0x", "0xp1",
-                "1.5x", "1 2", "--1", "Inf", "NaNx", "Infinity1", "1,5"}) {
+                "1.5x", "1 2", "--1", "Inf", "NaNx", "Infinity1", "1,5", "1e--5", "1e+-5", "1e5.0", "1ee5",
+                "e5", "1e 5", "0x1p", "0x1p-", "0x1p1.5", "0x1pp1", "1e2147483648x"}) {
             try {
                 FloatParser.parseFloat(text);
                 fail(text);
@@ -129,5 +167,9 @@
                 // the wanted outcome
             }
         }
+        // Each range ends inside the exponent and leaves it without digits.
+        rejectsRange("x1e5x", 1, 2);
+        rejectsRange("1e+5", 0, 3);
+        rejectsRange("0x1p5", 0, 4);
     }
 }
